A play record that has no index should say so in the same way however it was made. Today one built with the long constructor that takes no index reads -1 from getIndex, but one built empty and filled through the setters reads 0, which looks like a real position. A negative index passed in is also handed back as it is, so there is more than one way to say "none". Please make every record without an index read -1, treating any negative index as none. Indexes of 0 and above must stay exactly as given.

The class already has a convention for a missing index. The constructor that takes everything except the index sets the field to -1, and its comment says that -1 marks that no index was supplied and separates those records from the ones built with an index. The trouble is that this convention lives in one constructor body only. Nothing else that touches the field knows about it, so it holds or fails depending on how the record came into being.

The empty constructor is where it fails. Its body does nothing, and the field is declared as a plain int without an initialiser, so Java gives it 0. A record that is built empty, given its id and name through setters and never given an index therefore returns 0 from getIndex. By the class's own rule that record should read -1, because nobody supplied an index.

This matters because 0 is not a neutral value here. The field is called an index, and the most natural reading of 0 is the first position. Code that resumes playback probably asks whether the index is -1 before using it to pick an entry, and an empty-built record slips past such a check as if the first entry had been chosen. The failure is silent: no exception is raised, just a plausible wrong answer.

Two small inputs show the difference. With the present lines, new LocalPlayRecord() followed by getIndex() gives 0, while the seven-argument constructor followed by getIndex() gives -1, although neither was told an index. With the field starting at -1, both give -1. If setIndex(0) is then called on the empty-built record, it returns 0, and this time the 0 means what it says.

There is a second gap in the same rule. The eight-argument constructor and setIndex both store whatever int they receive. If a caller passes -5, perhaps from a subtraction that ran below the start, getIndex returns -5 today. That is neither a usable position nor the agreed mark, so a comparison with -1 misses it. Storing -1 for anything below 0 closes that gap, and setIndex(-5) then reads back as -1.

I put the default on the field declaration rather than inside the empty constructor. An initialiser runs for any constructor that does not hand over to another one, so it also protects a constructor that someone adds later and forgets to complete. It also sits next to the name it describes, where a reader asking what an untouched record holds will look first. The empty constructor's body can then stay as it is.

For the seven-argument constructor I prefer delegation to the eight-argument one. At present it repeats the same seven assignments and differs only in the last line, which is how the -1 rule came to be buried there. Passing the "no index" value along leaves one body that fills a record. The argument order of the two is identical apart from the trailing index, so the call maps straight across and each of the other seven fields receives the same value as before.

The other direction I considered is switching the field to Integer and using null for "none". That would be more expressive, but getIndex returns int, so either its signature changes or it has to translate null back to -1 anyway. Changing the return type would break callers that were compiled against int, and the existing constructor already promises -1. Keeping the int and making -1 dependable is the smaller and safer answer.

I also considered throwing IllegalArgumentException for negative indexes. That would turn calls that work today into failures, and it would reject -1 itself unless I made an exception for it. A caller that copies the index of one record into another must be able to pass -1 through. Folding negatives into -1 keeps that copy working and gives setIndex a clear way to remove an index again.

The folding belongs in one private static helper that both the constructor and the setter use, so the two cannot drift apart. It has to be a comparison with 0: anything less becomes -1, and 0 itself is returned untouched. Integer.MIN_VALUE goes the same way as -5, and Integer.MAX_VALUE comes back unchanged. There is no upper limit to enforce, because the record does not know how many entries exist. The -1 gets a private constant, since callers can go on comparing with the number they know and need no new public name.

One consequence needs a check outside this class. If records are saved together with their index, an empty-built record that used to be written with 0 will be written with -1 from now on. Storage probably copes with that already, because the seven-argument constructor produces the same value. Rows saved earlier with a 0 that meant "none" cannot be told apart from real zeros, so I leave them alone. Likewise, a mapper that writes the field by reflection would bypass the folding, though it would still benefit from the new starting value.

The comments have to follow the behaviour. The explanation of -1 moves from the one constructor to the constant, because it is now true of the whole class, and the header should state the rule for anyone who reads only that. The getter and the setter need a line each on -1 and on negative input, since those are the places where a caller meets the rule. The header's remark that the two full constructors differ only in whether index is passed stays correct.

A test should pin the index for each way of building a record: -1 from the empty constructor, -1 from the seven-argument one, and the given value from the eight-argument one with 0 and with 3. It should check that -5 reads as -1 through both the constructor and setIndex, and that setIndex(-1) after setIndex(3) brings back -1. Because the seven-argument constructor now delegates, the test should also compare its other seven getters with distinct values, so that two swapped strings would show up.

@@ -3,35 +3,48 @@
  * a play mark and an index. The two full constructors fill the same fields and differ only in
  * whether index is passed. equals treats two records as the same item when both id and po_id
  * match, ignoring every other field.
+ *
+ * An index of 0 or above is kept as given. A record without an index reads -1 from getIndex,
+ * whichever constructor built it, and a negative index passed in counts as no index.
  */
 package com.telritec.ott.data.bean.operation;
 
 public class LocalPlayRecord {
+	// The value of index on a record that has none. It is negative, so it cannot be mistaken for
+	// a real position.
+	private static final int NO_INDEX = -1;
+	
 	private String id;
 	private String movie_name;
 	private String po_id;
 	private String video_url;
 	private String poster_url;//poster url
 	private int play_mark;  //影片播放标识
-	private int index;
+	// Starts at NO_INDEX because the int default of 0 would read as a real position on records
+	// that are built empty and never given an index.
+	private int index = NO_INDEX;
 	private long stop_time;
 	
+	/**
+	 * Builds an empty record to be filled through the setters. It has no index until setIndex
+	 * supplies one, so getIndex returns -1 until then.
+	 */
 	public LocalPlayRecord(){
 		
 	}
 	
+	/**
+	 * Builds a record for an item that has no index, so getIndex returns -1.
+	 */
 	public LocalPlayRecord(String id, String movieName, String posterUrl, long stopTime, int playMark, String videoUrl, String po_id) {
-		this.id = id;
-		this.movie_name = movieName;
-		this.poster_url = posterUrl;
-		this.stop_time = stopTime;
-		this.play_mark = playMark;
-		this.video_url = videoUrl;
-		this.po_id = po_id;
-		// -1 marks that no index was supplied, which separates these records from the ones built
-		// by the eight-argument constructor.
-		this.index = -1;
+		this(id, movieName, posterUrl, stopTime, playMark, videoUrl, po_id, NO_INDEX);
 	}
+	
+	/**
+	 * Builds a record for an item with the given index.
+	 *
+	 * @param index the index of the item; a negative value means that it has none
+	 */
 	public LocalPlayRecord(String id, String movieName, String posterUrl, long stopTime, int playMark, String videoUrl, String po_id, int index) {
 		this.id = id;
 		this.movie_name = movieName;
@@ -40,7 +53,7 @@
 		this.play_mark = playMark;
 		this.video_url = videoUrl;
 		this.po_id = po_id;
-		this.index = index;
+		this.index = normalizeIndex(index);
 	}
 	
 	public String getPo_id(){
@@ -99,12 +112,32 @@
 		this.play_mark = playMark;
 	}
 	
+	/**
+	 * Returns the index of the item, or -1 if the record has none.
+	 */
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Sets the index of the item.
+	 *
+	 * @param index the new index; a negative value removes the index, after which getIndex
+	 *              returns -1
+	 */
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = normalizeIndex(index);
+	}
+	
+	/**
+	 * Turns every negative index into NO_INDEX, so that a missing index has a single value to
+	 * compare with. Other values are returned unchanged.
+	 */
+	private static int normalizeIndex(int index) {
+		if (index < 0) {
+			return NO_INDEX;
+		}
+		return index;
 	}
 	
 	@Override
